Publishing an order invitation crashes with a ClassCastException when the skill levels in the request are held in any List other than an ArrayList, for example one from Arrays.asList or Collections.emptyList. The request should go out whichever List implementation the caller chose, carrying the same levels in the same order. An absent list must stay absent, and an empty one must stay empty, so that the two are not confused. Callers who already pass an ArrayList, or nothing at all, should see no difference. The documentation of the publish call should state what it accepts.

The weak point is in onPublishOrderInvitation, where params.skillLevels is cast straight to ArrayList<String> before it is stored in tRequirement.vSkillLevel. The comment above the cast admits the consequence: anything that is neither an ArrayList nor null throws ClassCastException. The other assignments beside it, such as iMinPrice, iSkillId and sRemark, are plain copies with no such trap.

The cause is a mismatch between what the caller may hand over and what the requirement struct takes. The cast tells the compiler that the two agree, but nothing makes that true at run time. A caller who builds the levels with a perfectly ordinary library method compiles cleanly and then fails when the user tries to publish. Since the levels are valid data in every such case, rejecting them more politely would not help; they should simply be converted.

Two inputs show the difference. With Arrays.asList("A", "B"), the present cast throws, because the list returned there is a different class from java.util.ArrayList, and no call is ever returned. With the conversion in place, vSkillLevel receives a real ArrayList holding "A" then "B", and the request goes on to publishOrderInvitation. With Collections.emptyList() the present code throws as well, whereas afterwards vSkillLevel is an ArrayList of size zero.

Null needs its own branch. Today a null reference passes through the cast untouched, so vSkillLevel ends up null. The ArrayList copy constructor would throw NullPointerException on it, so a bare copy would trade one crash for another and break an input that works now. I also don't want to turn null into an empty list: an unset field and an empty one probably look different to the service, and nothing in this method says they mean the same. Each therefore keeps its own form.

For an ArrayList I have a choice between copying it too and handing over the same instance. Copying everything would be a little shorter, but it would quietly change what existing callers get: at present the requirement refers to their own list, so a change made to it before the request is encoded could still be sent. I keep that as it is and copy only the lists that could not be passed before. The price is that a copied list is a snapshot while an ArrayList is shared, which deserves a plain sentence in the documentation so that nobody has to work it out from the branches.

Another route would be to narrow the field on the request object to ArrayList, so that the compiler refuses other types. That pushes an encoding detail onto every caller and alters a class outside this one, possibly breaking code that builds the request. The form view already publishes through this method with a new PublishOrderRequest, and it should go on compiling as it does. Converting at the point where the struct is filled keeps the detail where it belongs, and a small private helper leaves the block of assignments readable.

The values themselves stay unchecked. I don't drop null or blank entries, sort, or remove duplicates, because the method's contract is to pass the filter through, and the same holds for the price bounds and the remark. The existing comment about the cast becomes false and has to go, and the method's documentation needs to say that any List is accepted and how null and empty are treated. The helper's signature also needs List imported next to ArrayList.

A test should capture the request given to the service and look at tRequirement.vSkillLevel in four cases: an Arrays.asList list arrives with equal contents in the same order, an empty immutable list arrives as empty and not null, null arrives as null, and an ArrayList arrives as the very same instance. The last one matters because it pins down the behaviour current callers have. The service lookup and the login values would have to be stubbed for that, and how easily this can be done here still has to be checked.

@@ -31,6 +31,7 @@
 import com.dallevex.mtp.hyns.NS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccompanyModule extends ArkModule{
 
@@ -62,9 +63,12 @@
     }
 
     /**
-     * Copies the caller's filter into an AccompanyOrderRequirement as is: gender, price bounds,
-     * skill id, levels and remark pass through without validation or scaling, so any unit
-     * conversion must happen before this call.
+     * Copies the caller's filter into an AccompanyOrderRequirement: gender, price bounds, skill id,
+     * levels and remark pass through without validation or scaling, so any unit conversion must
+     * happen before this call.
+     *
+     * <p>The skill levels may come in any List implementation; their values and order are kept.
+     * Null stays null and an empty list stays empty, so the two remain distinct in the request.
      */
     public static WupCall<PublishOrderInvitationRsp> onPublishOrderInvitation(final PublishOrderRequest params) {
         PublishOrderInvitationReq req = new PublishOrderInvitationReq();
@@ -76,14 +80,33 @@
         tRequirement.iMaxPrice = params.maxPrice;
         tRequirement.iMinPrice = params.minPrice;
         tRequirement.iSkillId = params.skillId;
-        // The cast requires skillLevels to be an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        tRequirement.vSkillLevel = (ArrayList<String>) params.skillLevels;
+        tRequirement.vSkillLevel = toSkillLevelList(params.skillLevels);
         tRequirement.sRemark = params.remark;
         req.tRequirement = tRequirement;
 
         L.debug(TAG, "[publishOrderInvitation] start load data");
         return NS.get(IAccompanyWupApi.class).publishOrderInvitation(req);
+    }
+
+    /**
+     * Gives the skill levels the ArrayList type that the requirement struct takes.
+     *
+     * <p>An ArrayList is handed on as the same instance, so the request shares it with the caller.
+     * Any other list is copied, so the request holds the levels as they are at this moment.
+     *
+     * @param skillLevels levels chosen by the caller, may be null or empty
+     * @return the levels in the same order, or null if there is no list
+     */
+    private static ArrayList<String> toSkillLevelList(final List<String> skillLevels) {
+        if (skillLevels == null) {
+            // Not replaced by an empty list: an unset filter is not the same as an empty one.
+            return null;
+        }
+        if (skillLevels instanceof ArrayList) {
+            return (ArrayList<String>) skillLevels;
+        }
+        // For example the lists from Arrays.asList or Collections.emptyList.
+        return new ArrayList<String>(skillLevels);
     }
 
     /**
